The dialogue loop handles items from its inbox differently depending on how they arrive. When the shutdown marker from finish() is polled, run() stops at once. When it is drained, it is treated as an ordinary event. That pass still fires source actions, and a pending entry can match the marker.

Events that match nothing can also outlive their pass once another event in the same pass has matched. Entries queued later can then take them.

Drained and polled items should be handled identically. Every event should be offered exactly once, in the pass it arrives, and then dropped.

Each pass of run() takes work from the shared blocking queue in two ways. The first is drainTo into localList, followed by a hand-written loop that splits entries from events. The second applies only when the pass would otherwise sleep: a single poll, whose result is sorted by a second, separate block. The two sorting blocks have drifted apart. The poll block checks isShutdownThread first and returns. The drain block does not. Its own comment says that anything not an entry, "including the shutdown marker if it is drained here rather than polled", is cast and appended to eventList.

The drained case has consequences. finish() sets mRun to false and queues the marker. If the marker is picked up by drainTo rather than by poll, the pass carries on. eventList is not empty, so the sleep branch is skipped. Every active entry drained in the same pass with shouldCallAction set has its sourceAction called, after the dialogue has been told to finish. The marker is then offered to the pending entries through checkEntry like any supplier event. If some pending entry's match actions accept it, that entry is marked successful with the marker as its resultEventObject, and its verdicts run. Only when the pass ends does the while condition see the cleared flag. A polled marker, by contrast, ends run() before any of that. Whether finish() fires one last round of actions therefore depends on timing.

The second weakness is in event matching. noMatch is declared once per pass, before the event loop, and is never reset per event. Once any event matches, noMatch stays false for the rest of the pass. Every later event that matches nothing skips the eventIterator.remove() under `if (noMatch)` and stays in eventList.

Take a pass with two events, E1 and E2. E1 matches pending entry A and E2 matches nothing. A's verdicts run. If they queue a follow-up active entry B on this dialogue, B sits in the blocking queue. E2 remains in eventList. On the next pass eventList is not empty, so the loop does not sleep. B is drained and its source action fires. Then E2, which arrived before B's request was sent, is offered to B and may complete it. If E2 had come first, or if E1 had not matched, E2 would have been removed in its own pass. The outcome depends on event order within a pass, which is clearly not intended.

The smallest fix for the matching bug is to move noMatch inside the loop. That would still leave an iterator with two separate removal sites, and a flag whose only job is to decide whether to remove. I would rather make the rule structural. Every event in eventList is offered once to the pending entries. It is either taken by one entry or dropped, and after the loop the list is simply cleared.

The loop becomes a for-each over eventList with a local matchedEntry. The inner pending scan is unchanged. It stamps start times, skips entries with shouldCallAction false and breaks on the first checkEntry success. The winner is removed from pendingEntryList inside the scan. After the scan, an unmatched event is traced with the existing "Removing event {}" message and skipped. A matched entry gets success set to true and resultEventObject set to the event, and then applyEntryVerdict runs before the next event is offered. That keeps the order of the present code, where the verdicts also run at once, before the next event.

Running verdicts while iterating eventList is safe. The verdict actions reach this dialogue only through addToActive, which writes to the blocking queue and never touches the local lists.

For sorting, I want one place that decides what an inbox item is, used by both the drain loop and the poll. A private sortIncoming takes the item and the three local lists. It ignores null, which is what a timed-out poll returns. It returns true for the shutdown marker and puts it on no list. Otherwise it files active entries on both the active and pending lists, passive entries on the pending list only, and anything else on eventList, keeping arrival order.

The drain loop then becomes a for-each that returns from run() as soon as sortIncoming reports the marker. The poll block becomes a single call with the same return. Either way the finally block still releases the suppliers, resets mRun and removes the MDC key. That matches what the poll path already does. The comment on signalShutdownThread, which promises that the loop stops whether it is sleeping in poll or between passes, becomes accurate in both cases.

One alternative is to keep appending the marker to eventList and have the matching loop skip it. That would still fire source actions in the pass after finish(), which is the part of the behaviour that matters most, so I prefer to stop at sorting time.

The pendingIsAllPassive flag can go. It is reset to true each pass and cleared only when an active entry is drained. The expression `&= !(dE.isActive)` sits inside `if (dE.isActive)`, so it always yields false. It is therefore true exactly when activeEntryList received nothing in this pass. The active list is cleared every pass after its actions fire, so after sorting it is empty exactly when the flag would be true. The sleep condition can test activeEntryList.isEmpty() directly, which removes a second piece of state that had to be kept in step with the list.

Some edge cases need checking. Items drained after the marker in the same batch are never looked at, and entries still pending when the marker arrives get no verdict. Both already hold for the polled marker today, and the dialogue is finishing anyway. A null poll result still leads on to the timeout check, as before. Supplier events that carry no payload are unaffected, because isShutdownThread tests the marker's class, not its content.

The exit paths themselves stay as they are. The "nothing pending" exit and the interrupt handler are not changed. The only new early return is the drained marker, which now takes the route the polled marker already took.

Callers notice two differences. Once the marker is picked up, no further sourceAction calls and no verdicts triggered by the marker happen, however it was picked up. An event that matches no pending entry is gone after its pass and cannot complete an entry queued later. Nothing public changes: finish, isAlive, addToActive and receiveEvent keep their signatures. The class comment at the top should also state that unmatched events are dropped in the same pass and that the marker stops the pass it is found in.

A test should queue two events where the first matches entry A and the second matches nothing. A's verdict should queue an entry B whose matcher would accept the second event, and the test should assert that B ends by timeout, not by success. A second test should queue an active entry and then call finish() before run() starts. The marker is then never drained, because the while condition already sees mRun false, and the test should assert that the supplier's sourceAction is never called and that isAlive() reports false afterwards.

@@ -3,9 +3,10 @@
  * event suppliers and matches the events they send back. Entries from addToActive and events from
  * the supplier listeners all land in one blocking queue. Each pass of run() drains that queue into
  * local lists of active entries, pending entries and events. It then calls sourceAction on new
- * active entries, offers each event to the pending entries until one matches, and expires entries
- * whose time is up. A matched or expired entry has its verdict actions run with its next and alt
- * lists. The loop ends when nothing is pending, on finish(), or on interrupt.
+ * active entries, offers each event once to the pending entries until one matches, drops it if
+ * none does, and expires entries whose time is up. A matched or expired entry has its verdict
+ * actions run with its next and alt lists. The loop ends when nothing is pending, on finish(), or
+ * on interrupt; the finish() marker stops the pass it is found in, whether drained or polled.
  */
 package com.telnoren.dialogues;
 
@@ -184,9 +185,6 @@
             accessAllSuppliers();
 
             Long shortestEntryTimeout = NO_SLEEP;
-            // Stays true only when no active entry arrived in this pass; any active entry keeps
-            // the loop from sleeping.
-            boolean pendingIsAllPassive = true;
 
             LinkedList<DialogueEntry> activeEntryList = new LinkedList<>();
             LinkedList<DialogueEntry> pendingEntryList = new LinkedList<>();
@@ -204,33 +202,20 @@
 
                 // Draining takes everything queued since the last pass without blocking; entries
                 // and events are split, keeping arrival order.
-                Iterator<Object> localIter = localList.iterator();
-                pendingIsAllPassive = true;
-                while (localIter.hasNext()) {
-                    Object obj = localIter.next();
-
-                    if (obj instanceof DialogueEntry) {
-                        DialogueEntry dE = (DialogueEntry) obj;
-
-                        //If we have an active entry, add to active queue and update pending state flag.
-                        if (dE.isActive) {
-                            // Active entries go on both lists: the active list to fire their
-                            // action once, the pending list to wait for a reply or a timeout.
-                            activeEntryList.addLast(dE);
-                            pendingIsAllPassive &= !(dE.isActive);
-                        }
-                        //Always add to pending entry list.
-                        pendingEntryList.addLast(dE);
-                    } else {
-                        // Anything that is not an entry is cast to an event, including the
-                        // shutdown marker if it is drained here rather than polled.
-                        eventList.addLast((MMBEventObject) obj);
+                // The shutdown marker from finish() ends run() here just as it does when polled,
+                // before any source action or verdict of this pass runs.
+                for (Object obj : localList) {
+                    if (sortIncoming(obj, activeEntryList, pendingEntryList, eventList)) {
+                        LOG.trace("Shutdown marker received; exiting...");
+                        return;
                     }
                 }
                 localList.clear();    //Flush local list, avoids reallocation of space.
 
                 //If all pending entries are passive AND we have no events to handle then sleep until we have work to do.
-                if (pendingIsAllPassive && eventList.isEmpty()) {
+                // The active list is emptied every pass once its actions fire, so it is empty here
+                // exactly when no active entry arrived in this pass.
+                if (activeEntryList.isEmpty() && eventList.isEmpty()) {
                     try {
                         //If no pending entries remain, the dialogue is finished.
                         if (pendingEntryList.isEmpty()) {
@@ -252,26 +237,11 @@
                         // below lowers it again.
                         shortestEntryTimeout = NOTHING_PENDING_GO_TO_SLEEP;
 
-                        // The shutdown marker from finish() ends run() directly; finally still
-                        // releases the suppliers.
-                        if (isShutdownThread(event)) {
+                        // An item polled here is sorted the same way as a drained one and handled
+                        // in this pass rather than waiting for the next drain. The shutdown marker
+                        // from finish() ends run() directly; finally still releases the suppliers.
+                        if (sortIncoming(event, activeEntryList, pendingEntryList, eventList)) {
                             return;
-                        }
-
-                        // An item polled here is handled in this pass rather than waiting for the
-                        // next drain.
-                        if (event != null) {
-                            if (event instanceof DialogueEntry) {
-                                DialogueEntry dE = (DialogueEntry) event;
-
-                                if (dE.isActive) {
-                                    activeEntryList.addLast(dE);
-                                }
-                                pendingEntryList.addLast((DialogueEntry) event);
-                            } else {
-                                eventList.addLast((MMBEventObject) event);
-                            }
-
                         }
 
                     } catch (InterruptedException e) {
@@ -310,11 +280,12 @@
                 activeEntryList.clear();  //Flush list, avoid reallocation.
 
                 //Process any received events. (in order)
-                boolean noMatch = true;
-                Iterator<MMBEventObject<?>> eventIterator = eventList.iterator();
-                while (eventIterator.hasNext()) {
-                    MMBEventObject<?> eventObj = eventIterator.next();
+                // Each event is offered once and then dropped whether or not an entry took it, so
+                // it never lingers into a later pass where entries queued after it arrived could
+                // take it.
+                for (MMBEventObject<?> eventObj : eventList) {
                     LOG.trace("Processing event {}.", eventObj);
+                    DialogueEntry matchedEntry = null;
 
                     //Check against the entire list of pending entries.
                     //We don't break on the first item since there may be an entry lower down the list that
@@ -333,26 +304,25 @@
                         LOG.trace("Checking entry: {} against event: {}", pendingEntry, eventObj);
 
                         // The first pending entry, in arrival order, whose match actions all
-                        // accept the event takes it; it leaves the pending list and its verdicts
-                        // run at once.
+                        // accept the event takes it and leaves the pending list.
                         if (checkEntry(pendingEntry, eventObj)) {
-                            noMatch = false;
-
-                            pendingEntry.success = true;
-
-                            pendingEntry.resultEventObject = eventObj;
                             pendingIterator.remove();
-                            eventIterator.remove();
-
-                            applyEntryVerdict(pendingEntry);
+                            matchedEntry = pendingEntry;
                             break;
                         }
                     }
-                    if (noMatch) {
+
+                    if (matchedEntry == null) {
                         LOG.trace("Removing event {}", eventObj);
-                        eventIterator.remove();
+                        continue;
                     }
+
+                    // Its verdicts run at once, before the next event is offered.
+                    matchedEntry.success = true;
+                    matchedEntry.resultEventObject = eventObj;
+                    applyEntryVerdict(matchedEntry);
                 }
+                eventList.clear();  //Every event was taken or dropped; flush list, avoid reallocation.
 
                 //Check all pending events for timeout.
                 Iterator<DialogueEntry> pendingIterator = pendingEntryList.iterator();
@@ -403,6 +373,35 @@
         }
     }
 
+    /**
+     * Files one item taken from pendingAndEventQueue, whether drained or polled, onto the lists
+     * run() works from, keeping arrival order. Active entries go on both the active list, to fire
+     * their action once, and the pending list, to wait for a reply or a timeout. Returns true only
+     * for the shutdown marker, which goes on no list; a null item from a timed-out poll is ignored.
+     */
+    private boolean sortIncoming(Object item, LinkedList<DialogueEntry> activeEntryList,
+            LinkedList<DialogueEntry> pendingEntryList, LinkedList<MMBEventObject<?>> eventList) {
+        if (item == null) {
+            return false;
+        }
+        if (isShutdownThread(item)) {
+            return true;
+        }
+
+        if (item instanceof DialogueEntry) {
+            DialogueEntry dE = (DialogueEntry) item;
+
+            if (dE.isActive) {
+                activeEntryList.addLast(dE);
+            }
+            //Always add to pending entry list.
+            pendingEntryList.addLast(dE);
+        } else {
+            eventList.addLast((MMBEventObject<?>) item);
+        }
+        return false;
+    }
+
     //NOTE: It IS possible for this function to return 0 for time_remaining.
     protected long _calculateTimeRemaining(DialogueEntry entry, long currentTime) {
         //NOTE: All time parameters being compared must always reference the same time.
